The word-picking routine prints its random pick and then returns a fixed string, so code that calls it can neither use its own words nor learn what was drawn. Let callers draw a chosen number of words at random from a list they supply, with no entry drawn twice. Each pick is still printed and the picks are returned. A draw should be repeatable, and the existing routine must behave as before.

The routine that prints a pick hands `takenElement` to `ConsolePrinter.printRandomLine` with the prefix "Random item from list: " and then returns the constant "notoriously". Whatever word comes up, the caller receives the same string, so the draw exists only as console text. The class comment describes the same limit: data moves only from one helper's return value into the next call within the same method. Nothing in that description lets a caller bring in words or take a result away.

I leave the constant return alone, because other code may rely on it, and returning the pick there would silently change what those callers get. A separate public method, `pickRandomWords`, is the safer route. It takes the words, a count and a `Random`. Taking the generator as a parameter is what makes a draw repeatable: a caller who passes one with a fixed seed gets the same picks for the same list. I print through `ConsolePrinter.printRandomLine` with the same prefix and a fresh `StringBuilder` per pick, so the new output goes through the same call as the existing one and no prefix collects earlier text.

For the draw itself I use plain `ArrayList` operations instead of the existing pick and removal helpers. Those probably work on the list they are given, and I would have to check what they do to it. Removing a random index from a copy gives the pick and prevents a second draw of that entry in one step, and the caller's list keeps all its entries. Uniqueness is by position, not by text: if a word stands in the list twice, it can come up twice.

Take the words red, green and blue with a count of 2, and suppose the generator yields index 2 and then index 0. The first removal takes blue and leaves red and green, and the second takes red, so both are printed in that order and the result is a list of blue, red. Today the nearest a caller gets is one printed word and the return value "notoriously". A count of 0 prints nothing and returns an empty list. A count of 4 on those three words cannot be met without repeats, so it raises an `IllegalArgumentException` reading "Cannot pick 4 of 3 words" before anything is printed. A negative count fails the same way.

The class comment needs an exception for this method, since its statement about data flow stops being true, and the file needs imports for `ArrayList` and `List`. A test should pin down that two generators with equal seeds give equal results, that a count equal to the list size returns every entry exactly once, that the supplied list is unchanged afterwards, and that a count outside the valid range is refused.

@@ -4,8 +4,9 @@
  * this through the OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter helpers. Every
  * method either writes fixed text to System.out or Android's debug log, or hands System.out to a
  * helper. The class has no fields, so methods share no state and can be called in any order. Data
- * moves only from one helper's return value into the next call within the same method. Five
- * methods end by throwing a RuntimeException.
+ * moves only from one helper's return value into the next call within the same method, except in
+ * pickRandomWords, which draws from the caller's list and returns its picks. Five methods end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo12;
 
@@ -13,8 +14,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import androidx.recyclerview.widget.OooO00o_2;
@@ -239,6 +242,26 @@
         // earlier calls.
         ConsolePrinter.printRandomLine(new StringBuilder("Random item from list: "), takenElement, System.out);
         return "notoriously";
+    }
+
+    /**
+     * Picks count entries from the given words, never the same position twice, prints each pick and
+     * returns them in the order picked. Passing a seeded Random makes the picks repeatable. A count
+     * that is negative or larger than the list throws IllegalArgumentException.
+     */
+    public List<String> pickRandomWords(List<String> words, int count, Random random) {
+        if (count < 0 || count > words.size()) {
+            throw new IllegalArgumentException("Cannot pick " + count + " of " + words.size() + " words");
+        }
+        // Picks are removed from a copy, so the caller's list keeps all its entries.
+        var remaining = new ArrayList<String>(words);
+        var picked = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            var word = remaining.remove(random.nextInt(remaining.size()));
+            ConsolePrinter.printRandomLine(new StringBuilder("Random item from list: "), word, System.out);
+            picked.add(word);
+        }
+        return picked;
     }
 
     /**
